The head image screen only ever shows the picture from the intent that first created it. If a running instance is brought back to the front with a new intent, for example with a single-top launch for a different avatar, it keeps showing the old image and still reports the old address. The screen should follow the latest intent it receives, so users see the picture they just asked for.

Today the address comes from `urlLazy`, a `Lazy` built once per activity around `UrlSupplier`, which calls `getIntent().getStringExtra("url")`. Once `getUrl` has run, the holder keeps that value for the life of the object. `initView` is the only place that hands the address to `ImageLoader.loadImage`, so the picture is loaded once, when the layout is first set up. Android does not rerun `initView` when an existing instance receives another intent. In that case it calls `onNewIntent`, and `getIntent()` keeps returning the old intent unless `setIntent` is called. This class does not handle `onNewIntent` at all, so a second delivery is ignored: the old picture stays on screen and `getUrl` returns the old address.

The fix is an `onNewIntent` override that does three things. It calls `setIntent` so later `getIntent()` calls see the new extras. It gives the activity a fresh `UrlSupplier` holder so `getUrl` reads the new intent. It then runs the same loader call `initView` uses. To avoid two copies of the `ImageLoader.loadImage(...)` arguments (context, address, view, `4`, `R.color.black`), I move that call into a small private method that both `initView` and `onNewIntent` use.

I considered letting `getUrl` read `getIntent()` directly and dropping the lazy holder. But `urlLazy` is a public field and the property reference in `delegatedProperties` is built around `getUrl`, so I keep the holder and only drop `final` so it can be replaced. Clearing a cached value some other way would mean adding a separate flag, which is more machinery than replacing the holder.

The override is declared `public`. That widens the framework's protected method, and it still compiles if `BaseActivity2` (probably a compat activity) already widened it. It calls `super.onNewIntent` first. A new intent without a "url" extra gives a null address, which reaches the loader exactly as a missing extra does on first launch. That behaviour is unchanged, and the comment in `initView` still describes it. The title bar and status bar colouring in `initView` is not repeated, because those views are unchanged. `getViewById` reuses the cached image view. The header comment and the field comment both say the address is read once, so both are updated to say it is read once per delivered intent.

Example: the screen starts with "url" = "a.jpg" and then receives a new intent with "url" = "b.jpg". Now the image stays on "a.jpg" and `getUrl()` returns "a.jpg". After the change, the second intent replaces the holder, `getUrl()` returns "b.jpg", and the loader is asked for "b.jpg". A first launch with "a.jpg" behaves exactly as before, so the existing Robolectric setup that passes a url still gets the same result. A test should build the activity with one url, deliver a second intent through the controller's `newIntent`, and assert that `getUrl()` returns the second url.

@@ -1,11 +1,13 @@
 /*
- * Shows one image below a black title bar. The image address comes from the launching intent's
- * "url" extra, which a lazy holder reads once on first use. initView paints the back arrow, the
+ * Shows one image below a black title bar. The image address comes from the current intent's
+ * "url" extra, which a lazy holder reads once on first use; a new intent delivered to a running
+ * instance replaces that holder and reloads the image. initView paints the back arrow, the
  * status bar and the title bar black, then passes that address to ImageLoader. Views are found
  * through a per-activity id cache, so later lookups of the same id reuse the first result.
  */
 package com.example.red_flower.ui.mine.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +42,11 @@
     public HashMap viewCache;
 
     /**
-     * Runs UrlSupplier at most once, on the first getUrl call, and keeps its result for later
-     * calls. That result is null if the intent had no "url" extra.
+     * Runs UrlSupplier at most once per intent, on the first getUrl call, and keeps its result for
+     * later calls. onNewIntent replaces it so the next call reads the new intent. That result is
+     * null if the intent had no "url" extra.
      */
-    public final Lazy urlLazy = LazyKt.lazy(new UrlSupplier());
+    public Lazy urlLazy = LazyKt.lazy(new UrlSupplier());
     public static final KProperty[] delegatedProperties;
 
     static
@@ -77,6 +80,24 @@
         ((RelativeLayout)getViewById(R.id.rl_header_title)).setBackgroundResource(R.color.black);
         // The intent is read here for the first time, so a missing "url" extra reaches the loader
         // as null.
+        loadHeadImage();
+    }
+
+    @Override
+    public
+    void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front keeps its first intent and url unless both
+        // are replaced here, and initView does not run again to show the new picture.
+        setIntent(intent);
+        urlLazy = LazyKt.lazy(new UrlSupplier());
+        loadHeadImage();
+    }
+
+    private
+    void loadHeadImage()
+    {
         ImageLoader.loadImage(mContext, getUrl(), (ImageView)getViewById(R.id.iv_image), 4, R.color.black);
     }
 
